The rewarded-video converter relays every start and reward event it receives, even when the same event arrives twice for the same ad. A second start reports the video start and the impression again, and a second reward event reports completion and grants the reward again. That inflates impression figures and can pay a user twice for one view. For any one ad callback, the start event and the reward event should each reach Google Mobile Ads at most once, with repeats dropped silently. A newly loaded ad with its own callback must still report both in full.

Both methods at issue have one condition, that the callback is not null. Once that holds, onStarted calls onVideoStart and then reportAdImpression, and onShouldRewarded calls onVideoComplete and then onUserEarnedReward with RewardItem.DEFAULT_REWARD. Nothing records that either pair has already gone out for this ad. The only field next to them is instance, the ad object, which says nothing about progress.

That makes the totals depend entirely on how often the event source fires. A video source could plausibly signal start again when playback resumes after an interruption, or signal the reward from more than one path; I still have to check whether this one does. These two events carry the countable outcomes, an impression and a reward, so a repeat is not harmless noise. The converter is where one incoming event becomes two outgoing calls, so it is a sensible place to hold the line.

Take a callback A that gets start, start, reward, reward. Under the present lines A receives onVideoStart and reportAdImpression twice, then onVideoComplete and onUserEarnedReward twice: two impressions and two rewards for one ad. Under the new lines the first start stores A in startedCallback and makes both calls, and the second finds the same object there and does nothing. The reward event behaves the same way through rewardedCallback, so A ends with one impression and one reward.

The obvious alternative is a pair of booleans cleared on each successful load. I don't trust that here, because the converter has two users and they do not look alike. The adapter starter takes its callback from the converter's onLoad, while the bridge probably obtains its callback some other way and would never trigger the reset. With booleans, a bridge that lived through a second load would then lose the impression and reward of the second ad. Remembering the callback object itself needs no reset: a different callback B does not match the stored A, so B gets its own start and reward, and B replaces A in the field.

I compare by identity, since the question is whether this is the same callback object and not whether two are equal. It rests on each successful load yielding its own callback object, which is how I understand the mediation API to work. If the same object ever came back for a second load, that ad's start and reward would be dropped, so this assumption deserves a check against the library version in use. The null case is unchanged: a null callback fails the first half of the condition, is never stored, and so cannot block a real callback that arrives later.

The two fields are separate because the events are independent. A reward that arrives with no start before it must still be granted, and a start must not use up the reward. I set the field before making the outgoing calls, so a repeat that arrives while those calls are running is already recognised. The fields are plain, not atomic, on the assumption that the events arrive on one thread, probably the main one. Holding the last callback costs little, since the callers already keep it in a field of their own.

On a repeated start I drop onVideoStart along with the impression instead of suppressing the impression alone. The method treats the two as one report of the video starting, and a second start without an impression would be a strange half-signal. The same goes for completion and reward. For first events the order within each pair stays as it is, and so does the reward item. Clicks should not get this treatment, because a user can really click more than once.

A test should use a mocked callback and send each event twice, checking that each of the four outgoing calls happens exactly once and in order. It should then pass a second callback through the same converter and expect all four calls again, without going through onLoad. Two smaller cases are worth pinning: a reward with no earlier start is still granted, and a null callback followed by a real one still reports. The comments on the class and on both methods have to state the once-only rule.

@@ -16,7 +16,8 @@
 
 /**
  * Turns lorlevik rewarded-video events into GMA callbacks. The ad callback exists only after onLoad
- * succeeds, so events given a null callback are dropped silently.
+ * succeeds, so events given a null callback are dropped silently. The start and reward events are
+ * relayed at most once per ad callback, and repeats for the same callback are dropped silently too.
  */
 public class RvEventConverter {
 
@@ -25,6 +26,20 @@
      */
     @NonNull
     private final MediationRewardedAd instance;
+
+    /**
+     * The last ad callback that was told about a video start. A start event for the same callback
+     * is a repeat and must not count another impression.
+     */
+    @Nullable
+    private MediationRewardedAdCallback startedCallback;
+
+    /**
+     * The last ad callback that was given a reward. A reward event for the same callback is a
+     * repeat and must not grant another reward.
+     */
+    @Nullable
+    private MediationRewardedAdCallback rewardedCallback;
 
     public RvEventConverter(@NonNull MediationRewardedAd instance) {
         this.instance = instance;
@@ -71,20 +86,26 @@
     }
 
     /**
-     * Reports video completion before the reward, then grants RewardItem.DEFAULT_REWARD.
+     * Reports video completion before the reward, then grants RewardItem.DEFAULT_REWARD. Only the
+     * first call for a given callback has an effect, so one ad never pays out twice.
      */
     public void onShouldRewarded(@Nullable MediationRewardedAdCallback callback) {
-        if (callback != null) {
+        if (callback != null && callback != rewardedCallback) {
+            // Remembered first, so that a repeat arriving during the calls below is dropped.
+            rewardedCallback = callback;
             callback.onVideoComplete();
             callback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
         }
     }
 
     /**
-     * The impression is counted when the video starts, right after the start event.
+     * The impression is counted when the video starts, right after the start event. Only the first
+     * call for a given callback has an effect, so one ad never counts two impressions.
      */
     public void onStarted(@Nullable MediationRewardedAdCallback callback) {
-        if (callback != null) {
+        if (callback != null && callback != startedCallback) {
+            // Remembered first, so that a repeat arriving during the calls below is dropped.
+            startedCallback = callback;
             callback.onVideoStart();
             callback.reportAdImpression();
         }
